The modal reports RESULT_OK for every way it closes: the OK button, the close button, a tap outside the card, and the order button. It sends no data with that result, so a screen that opens it cannot tell whether the user acknowledged the message, dismissed it, or went on to view the order. The system back button bypasses all of this. It returns the default cancelled result with the standard animation.

Callers need to know how the modal was left, and which order and venue it concerned. Back should behave like the other exits.

Today every exit path ends in exitModal. That method calls setResult(Activity.RESULT_OK) with no data, finishes, and applies the fade transition. Its own comment admits the weakness: a caller cannot tell the exits apart from the result code. The OK handler, the close and outside handler, and the order button handler all end in the same call. Whatever opens the modal gets an identical answer for very different user intentions. Nothing is attached to the result, so the venue and order ids that arrived as extras never go back either.

The venue id is a telling detail. onResume reads "venue_id" into venueId, but nothing in the activity uses it afterwards. The order id is used only to show the order button and to pass on to StatusActivity. A caller that opened several modals, or wants to react differently after an acknowledgement than after a dismissal, has nothing to go on. The modal controller builds the intent for this activity and probably waits for the result, so this is where the information would be consumed.

The other gap is the system back button. The header comment claims every way out goes through exitModal, but back is not routed there. It falls through to the default handling, which finishes the activity without any setResult call. The caller then sees RESULT_CANCELED instead of RESULT_OK, and the screen leaves without the fade the other exits use. So back is the one exit whose result code differs, and it still carries no hint of what happened.

I want the result code to stay RESULT_OK for all the existing exits, because callers may already branch on it. I will add a result intent that carries an action string under a public key, "modal_action". The values are "ok", "close", "view_order" and "back", exposed as public constants so callers can compare against them instead of retyping literals. The key and the values are the one new contract, and callers must use them by name. The result also carries "order_id" and "venue_id" when those are positive. Zero already means no order in onResume, so only positive ids count as present.

I prefer an action string over distinct result codes. Custom result codes such as RESULT_FIRST_USER plus an offset would change what callers get today: any caller testing for RESULT_OK would suddenly stop matching. An extra is purely additive. A caller that ignores the data behaves exactly as before for OK, close, outside and order.

The close button and the outside area share one handler bound to two ids. The view binding calls onCloseButtonClick() with no arguments. Splitting them would mean changing that handler's signature or adding a second annotated method, which the existing binding class does not call. So both keep reporting "close". That is honest: both are plain dismissals, and the caller gains nothing from knowing which part of the screen was tapped.

exitModal becomes a one-argument method taking the action. The no-argument protected exitModal stays, because subclasses or other code may call it; it now delegates with "close", the most neutral dismissal. The handlers pass their own actions. OK passes "ok", but only when noClickEvent is true, since that condition stays exactly as it is. With noClickEvent false an OK tap still does nothing and reports nothing. The order button passes "view_order" after starting StatusActivity, so the caller learns that the user moved on to the status screen rather than simply closing the modal.

A small helper builds the result intent, because two places need it. exitModal is one. The other is the back handler. For back I override onBackPressed, set the result with "back", call super.onBackPressed() and then apply the same fade transition. Calling super instead of finish() directly keeps the platform's own back handling intact and avoids a missing-super warning on newer activity libraries. It also means back still closes the screen the normal way. Back now yields RESULT_OK instead of RESULT_CANCELED; callers will notice this, and the task asks for it so that back matches the other exits.

Once there is an action, double taps matter. The fade-out gives the user time to hit a second control before the activity is gone. Today that is harmless, because both calls set the same bare result. With actions, a second call would overwrite the first: a tap on the order button followed by a stray close tap would report "close" although StatusActivity was started. So both exitModal and the back handler return early when isFinishing() is true, and the first way out wins. This is not a general use-after-close guard. It exists only so the reported action matches what actually happened.

Take an intent with order_id 42, venue_id 7 and noClickEvent false. Under the present lines, tapping the order button starts StatusActivity with order_id 42, and the caller receives RESULT_OK with null data. Under the new lines the caller receives RESULT_OK with modal_action "view_order", order_id 42 and venue_id 7. Tapping OK in this setup still does nothing in both versions.

Now take an intent with only a title and desc, so order and venue are both 0, and the user presses back. Under the present lines the caller receives RESULT_CANCELED with no data, and the transition is the default one. Under the new lines the caller receives RESULT_OK with modal_action "back" and no id extras, and the screen fades out like the other exits. If the same modal is closed with the close button instead, both versions return RESULT_OK, and only the new one adds "close".

A re-delivered intent through onNewIntent still replaces the stored intent before onResume rereads it. So orderId and venueId in the result always reflect the most recently shown extras, never stale ones. The comments that no longer hold need mending too. The header must mention the result action and the back button. exitModal's comment must say that callers now tell the exits apart by the action extra, while the result code stays the same. The order button comment should mention the reported action.

A test should pin down several things. Each handler yields RESULT_OK with its own action. OK with noClickEvent false leaves the activity open and sets no result. Back gives RESULT_OK with "back" rather than RESULT_CANCELED. The id extras appear only when the incoming ids are positive. Calling the close handler right after the order handler still reports "view_order". And an intent delivered through onNewIntent with a different order id is the one echoed back.

@@ -3,8 +3,9 @@
  * intent extras. ButterKnife binds the views in onCreate. onResume reads the current intent each
  * time the screen comes forward, and onNewIntent swaps in a re-delivered intent first, so new
  * extras replace the old display. Every way out goes through exitModal, which reports RESULT_OK
- * and fades the screen out. When an order id is present, a button opens StatusActivity for that
- * order.
+ * with a result intent naming how the modal was left, and fades the screen out. The system back
+ * button reports the same kind of result before the default back handling closes the screen.
+ * When an order id is present, a button opens StatusActivity for that order.
  */
 package me.nortato.library.activities;
 
@@ -28,6 +29,28 @@
 import me.nortato.library.other.ui.AutoResizeTextView;
 
 public class ModalActivity extends AppCompatActivity {
+
+    /**
+     * Result extra holding one of the ACTION_ values below, telling the caller how the modal was
+     * left. The result code stays RESULT_OK for every way out.
+     */
+    public static final String EXTRA_RESULT_ACTION = "modal_action";
+    /**
+     * The OK button closed the modal (only possible when the noClickEvent extra was true).
+     */
+    public static final String ACTION_OK = "ok";
+    /**
+     * The close button or the area outside the card closed the modal.
+     */
+    public static final String ACTION_CLOSE = "close";
+    /**
+     * The order button opened StatusActivity and closed the modal.
+     */
+    public static final String ACTION_VIEW_ORDER = "view_order";
+    /**
+     * The system back button closed the modal.
+     */
+    public static final String ACTION_BACK = "back";
 
     // Injected views
     @BindView(R.id.modal_title) AutoResizeTextView title;
@@ -61,12 +84,13 @@
         // The OK button closes the modal only when the noClickEvent extra was true; otherwise the
         // modal stays until closed by other means.
         if (noClickEvent)
-            exitModal();
+            exitModal(ACTION_OK);
     }
 
     @OnClick({R.id.modal_close, R.id.modal_outside_view})
     void onCloseButtonClick() {
-        exitModal();
+        // The close button and the outside area share this handler, so both report ACTION_CLOSE.
+        exitModal(ACTION_CLOSE);
     }
 
     @OnClick(R.id.button_view_layout)
@@ -78,16 +102,46 @@
         startActivity(statusIntent);
         overridePendingTransition(R.anim.fade_in,R.anim.fade_none);
         // The modal finishes after starting StatusActivity, so going back from the status screen
-        // skips it.
-        exitModal();
-    }
-
+        // skips it. The caller learns of this through ACTION_VIEW_ORDER.
+        exitModal(ACTION_VIEW_ORDER);
+    }
+
+    /**
+     * Closes the modal and reports it as left through the close button. Kept for code that does
+     * not say how the modal was left.
+     */
     protected void exitModal() {
-        // Every exit reports RESULT_OK, whether from OK, close, outside tap or order button, so a
-        // caller cannot tell these apart from the result code.
-        setResult(Activity.RESULT_OK);
+        exitModal(ACTION_CLOSE);
+    }
+
+    /**
+     * Closes the modal, reporting RESULT_OK together with a result intent that carries the given
+     * action under EXTRA_RESULT_ACTION.
+     */
+    protected void exitModal(String action) {
+        // Only the first way out counts: a second tap while the fade-out runs must not replace
+        // the action that was already reported.
+        if (isFinishing())
+            return;
+        // Every exit still reports RESULT_OK, whether from OK, close, outside tap or order button;
+        // a caller tells these apart by the action extra, not by the result code.
+        setResult(Activity.RESULT_OK, buildResult(action));
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Builds the result intent: the action, plus the order and venue ids when they are positive,
+     * matching onResume where zero means none.
+     */
+    private Intent buildResult(String action) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ACTION, action);
+        if (orderId > 0)
+            result.putExtra("order_id", orderId);
+        if (venueId > 0)
+            result.putExtra("venue_id", venueId);
+        return result;
     }
 
     @Override
@@ -101,6 +155,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFinishing())
+            return;
+        // Back reports RESULT_OK with ACTION_BACK and fades out like the other exits, instead of
+        // the default RESULT_CANCELED with the standard transition.
+        setResult(Activity.RESULT_OK, buildResult(ACTION_BACK));
+        super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
